The line-order rule (key 524) in checkTwoItemsCompare spells out the same check twice, once for an expected value of "1" and once for every other value. State it once, so the two copies cannot drift apart, with every result and error text unchanged.

Under key 524 the method first asks whether itemStr2 equals "1". If so, it rejects a positive itemStr other than 1; if not, it rejects a positive itemStr that differs from the parsed itemStr2. With itemStr2 at "1", the second condition says the same as the first, so the split decides nothing. Both branches then set the same comment and text, insert the same error with -1 and set errChk to -1. A reader has to compare the two bodies to learn that the first line gets no special treatment, and anyone changing the rule has to change it twice.

I keep the general comparison and drop the literal one. Parsing itemStr once into a local called lineNo also removes the repeated parse calls and lets the condition read as the rule itself: a positive line number must match the expected one. Moving only the error reporting into a shared helper would shorten the bodies but leave the needless branch, which is the real awkwardness here. The 538 case compares its two values differently and stays as it is.

Take itemStr "002" with itemStr2 "1". Today the first branch sees 2 != 1 and 2 > 0 and returns -1; the single condition finds the same. With "003" against "2", today's else branch rejects it, and so does the new condition. "002" against "2" passes both ways, and "000" passes whatever is expected, because the greater-than-zero test stays. The one assumption is that CEcom.parseInt turns "1" into 1, which is surely so but lives outside this method.

The method's Javadoc describes two branches, so it has to be reworded to give one rule. The comment beside the case label still holds, since the first line is still checked against 1. A test should pin a match, a mismatch and a zero value, each for an expected "1" and for a later number, along with the error text on a mismatch.

@@ -469,9 +469,8 @@
     }
 
    /**
-    * For 524, when the expected value is "1", a positive value other than 1 is an error; otherwise
-    * a positive value that differs from the expected number is an error, and a value that is not
-    * positive passes in both branches. For 538, the two values must be numerically equal. For 539,
+    * For 524, a positive value that differs from the expected number is an error, and a value that
+    * is not positive passes. For 538, the two values must be numerically equal. For 539,
     * equal strings are an error. Any other key only logs a message and returns 0.
     */
    public int checkTwoItemsCompare(int itemKey, String itemStr, String itemStr2, String errMsgCode, DocErrBean errBean) {
@@ -479,20 +478,12 @@
 
         switch (itemKey) {
         case 524:       //첫 신청건 =>  한줄일떄 뿐만 아니라 신청별로 여러줄일때 첫번째 줄에대해서 1  체크
-              if (itemStr2.equals("1")){
-                    if(CEcom.parseInt(itemStr) != 1 && CEcom.parseInt(itemStr) > 0){
-                             errBean.setErrCmmt(errMsgCode);
-                             errBean.setErrTxt(itemStr);
-                             CEcom.insertDocErr(errBean, -1);
-                             errChk = -1;
-                      }
-              }else{
-                    if(CEcom.parseInt(itemStr2) != (CEcom.parseInt(itemStr)) && CEcom.parseInt(itemStr) > 0){
-                             errBean.setErrCmmt(errMsgCode);
-                             errBean.setErrTxt(itemStr);
-                             CEcom.insertDocErr(errBean, -1);
-                             errChk = -1;
-                      }
+              int lineNo = CEcom.parseInt(itemStr);
+              if(lineNo != CEcom.parseInt(itemStr2) && lineNo > 0){
+                  errBean.setErrCmmt(errMsgCode);
+                  errBean.setErrTxt(itemStr);
+                  CEcom.insertDocErr(errBean, -1);
+                  errChk = -1;
               }
               break;
 
